When the config finally arrives, requests made before it was ready are replayed in order: banner, app wall, video, then interstitial. If any one of these replays throws, the remaining ones never run. The listener is also told initObtabexFailed, even though it was already told initObtabexSuccess and the config parsed fine. An app can't tell a broken config from one ad request that failed afterwards. Each queued request should be replayed on its own. A replay failure should be reported as its own event naming the request, and the other queued requests should still load.

Today onConfigResult does everything inside one try block. It announces initObtabexSuccess, parses the config through initFromJSON, and then replays the queued requests one after another: the banner if bannerState.active, then the app wall, the video and the interstitial when their pending flags are set. One catch at the bottom turns any exception into an initObtabexFailed event carrying e.getMessage(), and prints the stack trace.

That single catch cannot tell a parse failure from a replay failure. Both arrive as initObtabexFailed. For a parse failure this is intended, and the comment above the success event documents that sequence. For a replay failure it is misleading. By then the config is loaded, and the failure belongs to one ad request, not to initialisation. Worse, the exception leaves the try block at once, so every replay queued after the failing one is skipped.

Here is an example. The config parses, bannerState.active is true with relative set, and loadVideoPending is true. Suppose showRelationBanner throws an exception whose message is "no view". Today the listener receives initObtabexSuccess and then initObtabexFailed with "no view". loadVideo is never called, and loadVideoPending stays true because the line that clears it is never reached. With the change, the listener receives initObtabexSuccess, then replayPendingFailed with the message "banner: no view". After that the video block clears its flag and calls loadVideo as usual.

I want each replay wrapped in its own try/catch that hands the exception to a small private helper. The helper logs with Log.e under the same tag the file already uses, and calls onOtherEvent with a new event name, replayPendingFailed. It passes the same code 2 and a null last argument, matching the other calls. The message is the request name, a colon and e.getMessage(), so the app knows which queued request failed. The helper also prints the stack trace, as the outer catch does. The outer catch stays in place and keeps covering initFromJSON and the early steps, so a config that fails to parse still gives initObtabexSuccess followed by initObtabexFailed exactly as documented.

I considered moving initObtabexSuccess to after parsing, or holding it back until the replays finish. That changes an event order the comment explicitly describes, and possibly one that apps already rely on, so I leave it alone. I also considered one catch around all four replays together. That would fix the wrong event name but still skip the later replays, which is half of the problem.

Ordering details matter. Each pending flag is still cleared before its load is called, and the call sits inside the new try. A failed replay therefore leaves its flag false and is not retried on its own. That matches what happens today for the request that throws, and I say so in a comment above the block. Replays still run in the same order: banner, app wall, video, interstitial. The banner branch keeps its relative/absolute choice unchanged, only re-indented inside the try. If e.getMessage() is null, the message becomes "banner: null" through string concatenation, which is harmless. The listener may be null, so the helper checks it just like the existing calls.

Callers will notice two things. A replay exception now produces replayPendingFailed instead of initObtabexFailed. Later queued requests now run after an earlier one fails. Nothing in AdManager's call into AppConfig.loadConfig changes, since the constructor and onConfigResult keep their signatures. Listener implementations that ignore unknown event names through onOtherEvent should be unaffected, though that is probably so rather than certain for every app.

A test should pin down three cases with a mock AdManager and listener. First, a throwing banner replay with a pending video must produce replayPendingFailed with the banner prefix, produce no initObtabexFailed, and still call loadVideo. Second, a throwing interstitial replay alone must yield only the success event and one replayPendingFailed naming the interstitial. Third, an initFromJSON failure must still produce initObtabexSuccess and then initObtabexFailed, with no replay attempted.

@@ -39,26 +39,44 @@
 			this.adManager.initFromJSON(this.activity, result,this.listener);
 			//load the requests made before the config was ready
             if(this.adManager.bannerState.active){//banner load
-                if(this.adManager.bannerState.relative){//relation banner
-                    this.adManager.showRelationBanner(this.adManager.bannerState.x, this.adManager.bannerState.y,this.adManager.bannerState.timeOut);
-                }else{//absolute banner
-                    this.adManager.showBannerABS(this.adManager.bannerState.x, this.adManager.bannerState.y,this.adManager.bannerState.timeOut);
+                try{
+                    if(this.adManager.bannerState.relative){//relation banner
+                        this.adManager.showRelationBanner(this.adManager.bannerState.x, this.adManager.bannerState.y,this.adManager.bannerState.timeOut);
+                    }else{//absolute banner
+                        this.adManager.showBannerABS(this.adManager.bannerState.x, this.adManager.bannerState.y,this.adManager.bannerState.timeOut);
+                    }
+                }catch(Exception e){
+                    reportReplayFailure("banner", e);
                 }
             	
             }
             // Pending loads run with the activity stored at init, not the one passed to the
             // original request.
+            // Each replay is isolated: a failing one is reported as replayPendingFailed and the
+            // rest still run. The pending flag is cleared first, so a failed replay is not retried.
             if(this.adManager.loadAppWallPending){
             	this.adManager.loadAppWallPending = false;
-                this.adManager.loadAppWall();
+                try{
+                    this.adManager.loadAppWall();
+                }catch(Exception e){
+                    reportReplayFailure("appWall", e);
+                }
             }
             if(this.adManager.loadVideoPending){
             	this.adManager.loadVideoPending = false;
-                this.adManager.loadVideo();
+                try{
+                    this.adManager.loadVideo();
+                }catch(Exception e){
+                    reportReplayFailure("video", e);
+                }
             }
             if(this.adManager.loadInterstitialPending){
             	this.adManager.loadInterstitialPending = false;
-            	this.adManager.loadInterstitial();
+                try{
+                    this.adManager.loadInterstitial();
+                }catch(Exception e){
+                    reportReplayFailure("interstitial", e);
+                }
             }
 		} catch (Exception e) {
 			if (this.listener!= null) {
@@ -69,4 +87,12 @@
 
 	}
 
+	private void reportReplayFailure(String request, Exception e) {
+		Log.e("com.obtabex.networks","replay of pending "+request+" request fail: "+e.getMessage());
+		if (this.listener != null) {
+			this.listener.onOtherEvent("replayPendingFailed", 2, request+": "+e.getMessage(), null);
+		}
+		e.printStackTrace();
+	}
+
 }
